The estimator has a direction getter, but nothing ever sets the direction, so it always reports 0, which reads as due north whatever the positions are. The screen that shows how far away an earthquake is should also be able to say which way it lies. When the distances are computed, the bearing of the epicentre as seen from the observer should be filled in as well: degrees clockwise from north, from 0 up to but not including 360. The bearing should also be available as one of the 16 Japanese compass-point names. When no bearing exists, because the distances have not yet been computed or the two points coincide, both should say so plainly. They must not claim north.

The class keeps four result fields, declared together as `dir, distance, straight_distance, shindo`, and offers a getter for each. `calc_eq` writes `shindo`. `dist` writes `straight_distance` as a 3-D chord and `distance` as a flat approximation at the mean latitude. Nothing assigns `dir`. It keeps the Java default of 0, so `get_dir`, commented 方向取得, returns 0 in every case. The getter presents a bearing as a result, but the value is meaningless, and 0 is worse than nothing because it is a real bearing: north.

The natural place to set it is `dist`, which already turns both coordinate pairs into radians. The callers I know of pass the epicentre first, with depth as `h1`, and the home position second. The useful quantity is therefore the direction in which the first point lies as seen from the second, because that tells someone at home where the quake is. I document `dir` that way in the class comment, on the field, on the getter and above `dist`.

For the formula, the code itself suggests reusing the flat model that `distance` uses: an east offset of `mx*cos(phi)` and a north offset of `my`, combined with atan2. I prefer the initial great-circle bearing instead, computed from sines and cosines of the two latitudes and the longitude difference. Because everything goes through sin and cos, a longitude difference that wraps adds no error. It also stays correct for distant offshore events, where a mean-latitude plane is slightly skewed. At short range the two approaches agree closely. I feed geodetic latitudes into a spherical formula and do not solve the ellipsoidal inverse problem. The error this causes is a small fraction of a degree, which is negligible against the 22.5-degree width of one compass sector, and it avoids an iterative method in a class that is otherwise closed-form.

I put the formula in a private static helper after `dist`. It takes the from and to points in radians and returns degrees normalised to the range from 0 up to but not including 360. `dist` calls it with the second point as origin and the first as target. The helper uses `Math.PI`. It could use the local `PI` that `dist` derives from atan2, but that local belongs to `dist`, and the two values are the same double. Height plays no part in the bearing. I extend the existing comment about `h1` to say that only latitudes and longitudes feed the bearing, so that comment stays complete.

Normalisation needs two guards. atan2 returns values in the closed range from -π to π, so a negative result gets 360 added. After that the double is below 360, but casting it to float can round a value like 359.99999999 up to exactly 360.0f, and the range must exclude 360. If the float result reaches 360, it is set to 0.

The harder edge case is two coincident points. In that case the east term is zero and the north term is zero or rounding noise, so atan2 returns something arbitrary. With the signs of zero involved, it can even return π and give 180 degrees. Comparing raw coordinates would miss points one rounding step apart, and those produce the same noise. I therefore test the surface `distance` that `dist` has just computed against a small threshold, 0.001 km, kept in a named constant. Below that threshold the points count as coincident and `dir` becomes NaN.

NaN rather than 0 is deliberate, because 0 must keep meaning north. For the same reason I initialise the field to `Float.NaN` instead of relying on the default. That means splitting it out of the shared declaration, which now keeps only the other three fields. This is the one difference a caller of `get_dir` can notice before `dist` runs: it gets NaN where it used to get 0. No known caller reads `get_dir` today, and the old 0 was never a real answer, so I state the difference openly rather than preserve it. The other three fields start at 0 as before, and `calc_eq` and `pickupARV` are untouched, so shindo results do not move.

For the name, the app works in Japanese, as the comments and the 方向取得 wording show. I add a 16-entry table running clockwise from 北 through 北北東, 北東 and so on to 北北西. The table uses the file's `name[]` array style, next to the other constants, along with a 22.5 sector constant in the same `(float)` form as the ARV constants.

The new getter `get_dir_name` shifts the bearing by half a sector, floors the quotient, and reduces it modulo 16. Each name then covers 22.5 degrees centred on its direction. 北 runs from 348.75 up to but not including 11.25, and 南 from 168.75 up to but not including 191.25. At the top end, 359 gives (359 + 11.25) / 22.5 = 16.45, which floors to 16, and 16 modulo 16 is 0, so it is 北. At exactly 348.75 the sum is 360, and 360 / 22.5 is exactly 16 in float arithmetic, so the boundary goes to 北 as the comment says. When the bearing is NaN, the getter returns "-", which is never a direction name and is easy to show as it stands.

Here is a worked example using the existing test call: epicentre at 139.7, 35.5 with 10 km, observer at 139.69, 35.69. Today `get_dir` returns 0, meaning north. With the new lines, from the observer the target is 0.01 degrees further east and 0.19 degrees further south. The east term is sin(0.01°)·cos(35.5°), about 0.000142. The north term is close to sin(-0.19°), about -0.00332. atan2 gives about 177.5 degrees, and (177.5 + 11.25) / 22.5 ≈ 8.39 floors to index 8, which is 南. The distances stay 23.363 and 21.098 because their lines are unchanged, and 21.098 is well above the threshold.

A second example puts the observer exactly at the epicentre: 139.7, 35.5, 10 against 139.7, 35.5. `distance` comes out 0 and `straight_distance` comes out 10, as it does today. Today `dir` would read 0. With the new lines it is NaN and the name is "-".

I considered also offering the reverse bearing, from the epicentre toward the observer. It would need its own call to the helper with the two points swapped, since a great-circle bearing changes along the path, and nobody has a use for it yet, so I keep the feature to the one direction the getter already promised. I also considered letting `calc_eq` set the direction, since it receives the same coordinates. But `calc_eq` is about intensity, and it takes a distance that callers get from `dist`, so `dist` is where geometry belongs.

A test should pin down several things. In the example above, `get_dir` should be near 177.5 within a small tolerance and `get_dir_name` should be 南. In the coincident case, `get_dir` should be NaN and the name "-". A fresh instance should report NaN before `dist` runs. Points due east and due north should give about 90 and about 0. A target slightly west of due north, whose bearing is just under 360, should name 北 and must never report 360. The existing distance and shindo assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Estimates seismic intensity at an observer position and distances to a hypocentre. calc_eq feeds
  * magnitude, depth and distance into an attenuation formula, then multiplies the result by a site
  * factor read by pickupARV from a gridded float table in the raw resource arv. dist fills the two
- * distance fields from two coordinate pairs. On ordinary devices read_ARV must run first to load
- * the whole table into arv; on devices UtilApkInfo reports as poor, each lookup instead reads four
- * bytes straight from the resource. Results stay in fields and are read back through the getters.
+ * distance fields from two coordinate pairs and the direction field with the bearing in which the
+ * first point (the epicentre) lies as seen from the second (the observer). On ordinary devices
+ * read_ARV must run first to load the whole table into arv; on devices UtilApkInfo reports as poor,
+ * each lookup instead reads four bytes straight from the resource. Results stay in fields and are
+ * read back through the getters; get_dir_name turns the bearing into one of 16 compass points.
  */
 package com.renvanix.l10s.common;
 
@@ -18,7 +20,12 @@
 
 public class Estimate_eq {
     private Context context;
-    private float dir, distance, straight_distance, shindo;
+    /**
+     * Bearing of the epicentre seen from the observer, in degrees clockwise from north, 0 inclusive
+     * to 360 exclusive. NaN until dist has run, and NaN when dist gets two coincident points.
+     */
+    private float dir = Float.NaN;
+    private float distance, straight_distance, shindo;
     /**
      * Whole table once loaded: 4 bytes per cell, cells ordered row by row (y, then x), each float
      * stored little-endian.
@@ -44,6 +51,15 @@
     private static final int ARV_Y		= (int) ((LAT_N - LAT_S) * 3600 / D_LATS);
     private static final int ARV_X		= (int) ((LON_E - LON_W) * 3600 / D_LONS);
 
+    // 方位名(16方位、北から時計回り)
+    private static final String DIR_NAMES[] = {
+    	"北", "北北東", "北東", "東北東", "東", "東南東", "南東", "南南東",
+    	"南", "南南西", "南西", "西南西", "西", "西北西", "北西", "北北西"
+    };
+    private static final float DIR_SECTOR	= (float) 22.5;	// 1方位あたりの角度
+    /** Below this surface distance in km the two points count as coincident and have no bearing. */
+    private static final double DIR_MIN_DISTANCE = 0.001;
+
     // コンストラクタ
     public Estimate_eq (Context context) {
         this.context = context;
@@ -56,8 +72,26 @@
     }
 
     // 方向取得
+    /**
+     * Bearing of the epicentre as seen from the observer, set by dist: degrees clockwise from
+     * north in the range 0 to below 360, or NaN before dist has run or when both points coincide.
+     */
     public  float get_dir() {
     	return (dir);
+    }
+
+    // 方向名取得
+    /**
+     * The bearing from get_dir as one of 16 compass points, each covering 22.5 degrees centred on
+     * its direction, so 348.75 up to but not including 11.25 is 北 and 168.75 up to but not
+     * including 191.25 is 南. Returns "-" while the bearing is NaN.
+     */
+    public String get_dir_name() {
+    	if (Float.isNaN(dir)) {
+    		return("-");
+    	}
+    	int idx = (int) Math.floor((dir + DIR_SECTOR / 2) / DIR_SECTOR) % DIR_NAMES.length;
+    	return(DIR_NAMES[idx]);
     }
 
     // 距離取得
@@ -171,7 +205,10 @@
     	return(arvi);
     }
 
-    /**** 震央距離を計算 ****/
+    /**** 震央距離・方位を計算 ****/
+    // (lon1, lat1, h1) is the first point with h1 in km and (lon2, lat2) the second, on the
+    // ellipsoid surface. Besides the two distances this sets dir, the bearing in which the first
+    // point lies as seen from the second.
     public void dist(float lon1, float lat1, float h1, float lon2, float lat2){
     	double PI = Math.atan2(1.0, 1.0) * 4.0;
 
@@ -180,7 +217,8 @@
     	double aw = 0.9933256394055024;     // 1 - e2
 
     	// Degrees to radians; the Bessel constants are in km, so h1 must be in km and is added
-    	// only to the first point, while the second lies on the ellipsoid surface.
+    	// only to the first point, while the second lies on the ellipsoid surface. The bearing
+    	// uses only the latitudes and longitudes.
     	double rlon1 = lon1 / 180.0 * PI; double rlat1 = lat1 / 180.0 * PI;
     	double rlon2 = lon2 / 180.0 * PI; double rlat2 = lat2 / 180.0 * PI;
 
@@ -215,6 +253,34 @@
     	// Flat approximation at the mean latitude: north offset my and east offset mx*cos(phi)
     	// combined by Pythagoras, ignoring h1.
     	distance = (float) Math.sqrt(my*my + Math.cos(phi)*mx*(mx*Math.cos(phi)));
+
+    	// 方位計算
+    	// Coincident points have no bearing; testing the surface distance rather than the raw
+    	// coordinates also covers points a rounding error apart, where atan2 would return noise.
+    	if (distance < DIR_MIN_DISTANCE) {
+    		dir = Float.NaN;
+    	} else {
+    		dir = calc_dir(rlat2, rlon2, rlat1, rlon1);
+    	}
     	return;
     }
+
+    // 方位計算
+    /**
+     * Initial great-circle bearing from (rlat_from, rlon_from) to (rlat_to, rlon_to), all in
+     * radians, returned in degrees clockwise from north in the range 0 to below 360. Geodetic
+     * latitudes on a sphere differ from the ellipsoidal bearing by far less than one compass sector.
+     */
+    private static float calc_dir(double rlat_from, double rlon_from, double rlat_to, double rlon_to) {
+    	double dlon = rlon_to - rlon_from;
+    	double east = Math.sin(dlon) * Math.cos(rlat_to);
+    	double north = Math.cos(rlat_from) * Math.sin(rlat_to)
+    			- Math.sin(rlat_from) * Math.cos(rlat_to) * Math.cos(dlon);
+    	double deg = Math.atan2(east, north) * 180.0 / Math.PI;
+    	if (deg < 0) deg += 360.0;
+    	float result = (float) deg;
+    	// Rounding to float can turn a bearing just below 360 into exactly 360.
+    	if (result >= 360f) result = 0f;
+    	return(result);
+    }
 }
